The login screen state can only be changed through copy with a numeric mask or through the four-argument constructor. Each screen event, such as submitting, failing, refreshing or opening the register dialog, has to work out the right mask by hand, and a wrong bit quietly keeps a stale value. The refreshing flag cannot be changed through copy at all. I want the state to offer the login flow's steps directly, plus simple questions like "is anything in progress" and "is an error shown". Callers should then move the screen along without mask arithmetic. Existing fields, copy and equality must behave as today.

Today the class holds four public final fields, and its only way to build a new state from an old one is the static copy. copy takes replacement values for isLoading, error and showRegisterDialog plus an int mask. A set bit 1, 4 or 8 keeps the source's value, and a cleared bit takes the argument. isRefreshing has no parameter and always comes from the source, so copy can never change it. Flipping refresh on or off means calling the constructor with all four values spelled out.

The weakness is that the meaning of a screen event is spread across every caller as mask arithmetic. Take a failed login from the state (isLoading=true, isRefreshing=false, error=null, showRegisterDialog=false) with an error binding e. The caller has to write copy(s, false, e, false, 0), or any mask with bits 1 and 4 clear. With mask 12, which the javadoc uses as its own example, the result is (false, false, null, false): bit 4 keeps the source's null error, and the failure disappears without a trace. Nothing in the types catches this. The same trap applies when starting a new attempt. Forgetting to clear the error leaves the old message on screen while the new request runs.

What the state is really for is a small login flow. An attempt starts, then succeeds or fails. A refresh starts and finishes. The register dialog opens and is dismissed. An error can be cleared. I want each of those steps as an instance method that returns a new LoginScreenState and states its rule once. startLoading sets isLoading and clears error, because a fresh attempt should not show the previous attempt's message. finishLoading drops loading and error. failLoading drops loading and sets the given error. startRefreshing and finishRefreshing toggle isRefreshing and keep everything else. openRegisterDialog and dismissRegisterDialog toggle the dialog flag. clearError sets error to null. Every method passes the untouched fields straight from this, so no step can drop a value by accident.

I consider adding a bit 2 to copy for isRefreshing instead. That would fix only the refresh gap and keep the mask problem for every other event. It would also change what an existing mask means to any caller that leaves bit 2 clear today, since copy currently ignores it. copy stays exactly as it is. I only extend its javadoc to say that bit 2 is not read and to point at the refresh steps. The comment inside copy about isRefreshing being carried over stays true.

failLoading rejects a null error with Objects.requireNonNull. The class allows a null error as the "no error" state, and a failure with no error would be indistinguishable from finishLoading. Failing loudly at the call site is better than producing a state the screen renders as a success. This needs an import of java.util.Objects, which is the only new dependency. The class header comment also changes, because it now says new states come only from copy.

For reading the state, I add isBusy, true when isLoading or isRefreshing is set, and hasError, true when error is not null. The login screen probably gates its submit button and spinner on exactly these combinations. It checks state.isLoading and state.showRegisterDialog through the public fields, and those fields stay public and unchanged, so that code keeps compiling and reading the same values. The new names do not clash with the fields: openRegisterDialog is chosen instead of a method named like the showRegisterDialog field to avoid confusion.

Here are the two examples under the new methods. From (true, false, null, false), failLoading(e) gives (false, false, e, false), with no mask to get wrong. From (false, false, e, false), startRefreshing gives (false, true, e, false), a state copy cannot produce from that source today. From there finishRefreshing returns (false, false, e, false), which equals the starting state under the existing equals and hashCode, since those cover all four fields. isBusy is true only in the middle state, and hasError is true in all three.

Edge cases are few. Every transition is total except failLoading with null. Calling startLoading while already loading simply yields an equal state with the error cleared. dismissRegisterDialog on a closed dialog yields an equal state too, which a structural-equality state holder probably treats as no change. Nothing here touches equals, hashCode or toString, so logged and compared states look the same as before.

A test should check each transition against a full expected state built with the constructor, especially that untouched fields survive. That covers isRefreshing through the loading steps and error through the refresh and dialog steps. It should also check that startLoading clears a previous error, that failLoading(null) throws NullPointerException, and that isBusy and hasError hold for each flag combination. One more case should confirm that copy still ignores bit 2 and carries isRefreshing from the source.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI state for the login screen: loading and refreshing flags, an optional error binding
- * and whether the register dialog is shown. New states come from copy, which keeps the fields
- * whose mask bit is set. Equality and hash cover all four fields, and a null error is allowed.
+ * and whether the register dialog is shown. New states come either from copy, which keeps the
+ * fields whose mask bit is set, or from the named transitions, each of which performs one step of
+ * the login flow and carries every other field over unchanged. Equality and hash cover all four
+ * fields, and a null error is allowed.
  */
 package auth.login.presentation;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -27,9 +31,33 @@
     }
 
     /**
+     * A new submit attempt: loading starts and any error left from the previous attempt is cleared.
+     */
+    public final LoginScreenState startLoading() {
+        return new LoginScreenState(true, this.isRefreshing, null, this.showRegisterDialog);
+    }
+
+    /**
+     * The attempt succeeded: loading stops and no error is shown.
+     */
+    public final LoginScreenState finishLoading() {
+        return new LoginScreenState(false, this.isRefreshing, null, this.showRegisterDialog);
+    }
+
+    /**
+     * The attempt failed: loading stops and the given error is shown. A null error is rejected,
+     * since that state is what finishLoading produces.
+     */
+    public final LoginScreenState failLoading(ComponentBinding error) {
+        Objects.requireNonNull(error, "error");
+        return new LoginScreenState(false, this.isRefreshing, error, this.showRegisterDialog);
+    }
+
+    /**
      * Mask bits 1, 4 and 8 keep isLoading, error and showRegisterDialog from the source. A cleared
      * bit takes the argument instead. Example: mask 12 with isLoading=true yields isLoading=true
-     * plus the source's error and dialog flag.
+     * plus the source's error and dialog flag. Bit 2 is not read: isRefreshing always comes from
+     * the source, and startRefreshing and finishRefreshing are the way to change it.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isLoading, ComponentBinding error, boolean showRegisterDialog, int i) {
         boolean value =
@@ -47,6 +75,27 @@
         loginScreenState.getClass();
 
         return new LoginScreenState(value, isRefreshing, refreshingStore, errorStore);
+    }
+
+    // Refresh, dialog and error steps. Each changes one field and keeps the other three.
+    public final LoginScreenState startRefreshing() {
+        return new LoginScreenState(this.isLoading, true, this.error, this.showRegisterDialog);
+    }
+
+    public final LoginScreenState finishRefreshing() {
+        return new LoginScreenState(this.isLoading, false, this.error, this.showRegisterDialog);
+    }
+
+    public final LoginScreenState openRegisterDialog() {
+        return new LoginScreenState(this.isLoading, this.isRefreshing, this.error, true);
+    }
+
+    public final LoginScreenState dismissRegisterDialog() {
+        return new LoginScreenState(this.isLoading, this.isRefreshing, this.error, false);
+    }
+
+    public final LoginScreenState clearError() {
+        return new LoginScreenState(this.isLoading, this.isRefreshing, null, this.showRegisterDialog);
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +131,17 @@
         return (result + (error == null ? 0 : error.hashCode())) * 31 + (this.showRegisterDialog ? 1231 : 1237);
     }
 
+    /**
+     * True while a submit or a refresh is in progress, when the form should not accept another submit.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final String toString() {
         return "LoginScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", showRegisterDialog=" + this.showRegisterDialog + ")";
     }
